This class gives very little to go on when it is misused. If a wrong object reaches invoke2, the bare casts throw exceptions that say nothing about which variant was running or which body it was meant to draw. If someone constructs it with a byte that has no case of its own, the default branch quietly shows the offline-mode text in place of the intended body, and nothing records that.

The wanted outcome is diagnostics that name the variant and the body it selects. Argument failures should keep their current exception types, and invocations should be traceable through standard logging. Callers that pass valid arguments must see no change.

The class takes a byte at construction and, on every call to invoke2, switches on it to pick one of about thirty small composable bodies. Every case starts the same way. It casts first to ComposeScope and second to Integer, then asks shouldExecute whether to draw or to call skipGroup. The Javadoc on invoke2 states the contract plainly: the casts throw ClassCastException on anything else, and a null second fails when it is unboxed. That is the whole of the class's error reporting, and the Javadoc on the variant field adds that every byte outside 0 to 28 falls through to the default offline-mode text.

There are two gaps here. The first is that a failing cast produces only the JVM's generic cast message. Someone reading a crash sees that some object could not be cast to ComposeScope or Integer. They cannot tell which ContentLambda3 it was, nor whether it was meant to draw the copy icon or the delete message column. Because the same cast appears in thirty cases, the stack trace line number is the only clue, and it maps to a case only if you count through the switch. A null second gives an NullPointerException from unboxing with even less context.

The second gap is the silent fallback. Any byte without its own case is legitimate input; the default branch handles it by drawing popup_offline_mode with padding and the theme's body style. The class never distinguishes between a variant that deliberately wants that text and a call site that simply passed the wrong constant. A typo such as 29 where 19 was meant turns a select-all icon button into a paragraph of offline-mode text, and nothing in the logs hints at why.

I want to fix both through the file's own job, which is mapping a variant byte to a body. That makes a description of each variant's body the core of the change: a private describe(byte) that mirrors the switch in invoke2. It returns a short phrase built from the resource names the cases already use, for example "copy icon button" for 4 and 20, or "scrolling column with delete_tracks_message" for 1, and "popup_offline_mode fallback text" for everything else. Every diagnostic message then uses it, so a log line or exception tells the reader what was meant to be on screen. The cost is that describe has to be kept in step with the switch, and its Javadoc says so.

For the argument failures, the obvious alternative is to rewrite the casts inside each case. That would touch every branch and repeat the same message thirty times. Instead I check the arguments once, at the top of invoke2, in a checkArguments helper that runs before the switch. The casts in the cases then always succeed and stay exactly as they are.

The important constraint is that the exception types do not change. A first that is non-null and not a ComposeScope gets a ClassCastException. A null second gets a NullPointerException. A second that is not an Integer gets a ClassCastException. The checks run in that order, which matches the order in which the existing casts and unboxing would fail. For example, with a wrong first and a null second, the first cast already fails before the unboxing today, so ClassCastException still wins.

A null first I deliberately leave alone. Today `(ComposeScope) null` succeeds and the failure comes from the first call on the scope, which is shouldExecute in every case. If I threw earlier for it, a null first combined with a String second would change from ClassCastException to NullPointerException. Leaving it out keeps every combination as it is, and the updated Javadoc on invoke2 says that a null first still fails when the body first calls the scope.

For the logging I use java.util.logging from the standard library, since the file uses no logging library today and pulling one in would mean calling something the class does not already depend on. A single static Logger named after the class is enough. There are three levels of detail.

First, the constructor records at FINE when the byte has no case of its own, decided by a hasOwnCase helper that tests 0 to 28, matching the field Javadoc. It is FINE rather than WARNING because the default branch may well be intended by some call site, and a warning on every construction of such an instance would be noise.

Second, invoke2 records at FINEST each invocation with the variant, its description and the change flags. This runs on every recomposition, so it has to be cheap when disabled. It is guarded by isLoggable, so describe and the string concatenation are not evaluated unless the level is on.

Third, the default branch records at FINER when it actually draws the fallback text, after shouldExecute agrees. This lets someone tell "constructed with an odd byte" apart from "the odd byte really reached the screen". Both the FINE and FINER records are guarded the same way.

To show the difference with values: new ContentLambda3((byte) 4).invoke2("x", 0) today throws a ClassCastException whose message mentions only the two class names. With the new lines it throws a ClassCastException reading "ContentLambda3 variant 4 (copy icon button) expects a ComposeScope as its first argument but got java.lang.String". Likewise, invoke2(scope, null) on variant 25 today fails with an unboxing NullPointerException. It will throw a NullPointerException saying variant 25 (nav_back icon button) expects Integer change flags but got null. And new ContentLambda3((byte) 29) today leaves no trace. It will log at FINE that variant 29 has no case of its own and renders the popup_offline_mode fallback text.

Nothing changes for correct callers. Every use in the program builds one of variants 1, 4, 6, 8, 9, 11 to 15 and 25, all of which have their own cases, and every direct call to invoke2 passes a host or composer and the literal 0. The static panelContent field builds variant 4 at class initialisation, which produces no record. The returned unit value, the order of scope calls in each case and the rendered arguments all stay the same. Only the Javadoc on invoke2 and on the variant field needs updating, since the first no longer describes the bare casts as the source of the exceptions.

A test should pin down a few things. A wrong first, a wrong second, and a null second must each throw the same exception type as before, with the variant number and description in the message. A null first must still fail with NullPointerException rather than earlier. A handler attached to the class's logger at FINE should receive exactly one record for a constructor call with 29 or -1, and none for 0 or 28. That last pair matters because the boundaries of hasOwnCase must match the switch exactly.

@@ -10,24 +10,48 @@
 
 import com.renvitor.musicrecognizer.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda3 implements ActionFunction {
     /**
+     * Receives the diagnostics of this class: a FINE record when an instance is built with a
+     * variant that has no case of its own, FINEST records for each run of invoke2, and a FINER
+     * record whenever the offline-mode fallback is drawn.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentLambda3.class.getName());
+
+    /**
      * Selects the branch in invoke2. Values 0 to 28 have their own case, and every other byte,
-     * negatives included, falls through to the default offline-mode text.
+     * negatives included, falls through to the default offline-mode text. Such values are
+     * reported once, at FINE, when the instance is constructed.
      */
     public final byte variant;
 
     public ContentLambda3(byte variant) {
         this.variant = variant;
+        // A byte outside 0 to 28 is accepted, since the default branch handles it, but it
+        // silently swaps the intended body for the offline-mode text; record it so a wrong
+        // constant at a call site can be traced.
+        if (!hasOwnCase(variant) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContentLambda3 created with variant " + variant + ", which has no case of its own and renders the " + describe(variant));
+        }
     }
 
     /**
-     * first must be a ComposeScope and second an Integer. The casts throw ClassCastException on
-     * anything else, and a null second fails when it is unboxed.
+     * first must be a ComposeScope and second an Integer. Both are checked before the switch:
+     * a first of any other class, or a second that is not an Integer, throws ClassCastException,
+     * and a null second throws NullPointerException. Each message names the variant, the body it
+     * selects and the class actually received. A null first still fails later, when the body
+     * first calls the scope.
      */
     @Override
     public final Object invoke2(Object first, Object second) {
         byte variant = this.variant;
+        checkArguments(variant, first, second);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ContentLambda3 variant " + variant + " (" + describe(variant) + ") invoked with change flags " + second);
+        }
         NodeFactory factory = NodeConstructors.DEFAULT;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         kotlin.Unit unit = UnitValue.INSTANCE;
@@ -474,6 +498,9 @@
                 int changedBit = intValue & 1;
                 if (scope.shouldExecute(changedBit, active)) {
                     String str3 = StringResources.stringResource(R.string.popup_offline_mode, scope);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("ContentLambda3 variant " + variant + " draws the popup_offline_mode fallback text");
+                    }
                     // The style is read from the ThemeLocals.CURRENT local when this body runs, so
                     // it follows the theme supplied around this scope; its typography's body style
                     // goes to the label.
@@ -489,4 +516,91 @@
             }
         }
     }
+
+    /**
+     * True for the bytes that have a case of their own in invoke2; every other byte reaches the
+     * default branch.
+     */
+    private static boolean hasOwnCase(byte variant) {
+        return variant >= 0 && variant <= 28;
+    }
+
+    /**
+     * Short description of the body a variant selects, used only in diagnostic messages. It
+     * follows the cases of invoke2 and has to be kept in step with them.
+     */
+    private static String describe(byte variant) {
+        switch (variant) {
+            case 0:
+                return "scrolling column with delete_recognitions_message";
+            case 1:
+                return "scrolling column with delete_tracks_message";
+            case 2:
+                return "DEVELOPER OPTIONS label";
+            case 3:
+            case 18:
+            case 25:
+                return "nav_back icon button";
+            case 4:
+            case 20:
+                return "copy icon button";
+            case 5:
+                return "qr_code icon button";
+            case 6:
+                return "fallback_policy_dialog_title label";
+            case 7:
+                return "vibration_feedback_dialog_title label";
+            case 8:
+            case 17:
+                return "disable_multi_selection_mode icon button";
+            case 9:
+                return "library_search icon button";
+            case 10:
+            case 19:
+                return "select_all icon button";
+            case 11:
+                return "delete_selected icon button";
+            case 12:
+                return "show_more icon button";
+            case 13:
+                return "library_menu_mark_all_tracks_as_viewed label";
+            case 14:
+                return "pref_title_use_grid_layout label";
+            case 15:
+                return "pref_title_show_recognition_date label";
+            case 16:
+                return "library label with the current setting";
+            case 21:
+            case 22:
+                return "share icon button";
+            case 23:
+                return "text_style icon button";
+            case 24:
+            case 27:
+            case 28:
+                return "empty body";
+            case 26:
+                return "ComponentDefaults body";
+            default:
+                return "popup_offline_mode fallback text";
+        }
+    }
+
+    /**
+     * Checks the argument types before the switch casts them, so that a wrong argument reports
+     * the variant and the class it actually received. The exception types and their order match
+     * what the casts and the unboxing in each case would throw on their own; a null first is left
+     * to fail where it does today.
+     */
+    private static void checkArguments(byte variant, Object first, Object second) {
+        if (first != null && !(first instanceof ComposeScope)) {
+            throw new ClassCastException("ContentLambda3 variant " + variant + " (" + describe(variant) + ") expects a ComposeScope as its first argument but got " + first.getClass().getName());
+        }
+        if (second == null) {
+            throw new NullPointerException("ContentLambda3 variant " + variant + " (" + describe(variant) + ") expects Integer change flags as its second argument but got null");
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException("ContentLambda3 variant " + variant + " (" + describe(variant) + ") expects Integer change flags as its second argument but got " + second.getClass().getName());
+        }
+    }
 }
